The badge detail panel leaves room for things it does not show. A completed badge earned only once has a blank gap under its description where the completion count would go, and a progress bar without a title sits under an empty text line. The completion count chip is also written out twice, and the two copies have already drifted apart in text alignment. Optional parts of the panel should take up space only when they have something to show, and the chip should look the same for completed and not-completed badges.

The panel has several optional parts: the earned date, the completion chip, the progress title and the progress bar. The earned date and the not-completed chip already handle their spacing properly, because their spacer sits inside the same condition as the content. Two other places do not follow that rule, and those two places produce the blank space. The duplicated chip is a separate weakness in the same stretch of code, and it makes the spacing harder to keep right.

The first gap is in the completed branch. After `descriptionEarned`, `OneVerticalSpacer()` is emitted unconditionally, and only then does the code check `achievementDetail.completions > 1`. The spacer exists to separate the description from the chip, yet it is drawn when there is no chip. A single completion is probably the most common completed state, so the ordinary case is the one that carries the stray gap.

The second gap is in the progress part. When `showProgressbar == true`, the title is a `GenesisText` whose text falls back to an empty string if `progress` or `progressTitle` is null. The existing comment admits that the line keeps its space but shows nothing. A `HalfVerticalSpacer()` then follows the empty line. The bar ends up pushed down by a text line plus a spacer that separate it from nothing.

The chip is written out in full in both branches: the same `Card`, the same small shape, the same secondary background, the same `rewards_completed_times` plural and the same `SMALL_EMPHASIZED` style. The only difference in the chip itself is that the not-completed copy sets `textAlign = TextAlign.Center` and the completed copy does not. I see no reason in the code for that difference, so I read it as drift between two copies.

Take a completed achievement with `completions = 1`. Today it emits the earned description, then a `OneVerticalSpacer()`, then no chip, because 1 is not greater than 1. With the new code the spacer moves inside the check, so the description is the last thing the branch emits. With `completions = 2` the order is still description, spacer, chip, so a repeat completion keeps the spacing it has now.

Now take a not-completed achievement with `showProgressbar = true` and `progress = null`. Today it emits `OneVerticalSpacer()`, an empty text line, `HalfVerticalSpacer()` and a bar at `0f`. The new code emits `OneVerticalSpacer()` and the bar at `0f`. If `progress` is present with a title that reads "2 of 5", the title, the half spacer and the bar all appear as before, with the same text style and centering.

I considered hiding the bar as well when `progress` is null, but that changes what the flag means. `showProgressbar` asks for a bar, and an empty bar is a legitimate way to say that nothing has been done yet. The `0f` fallback therefore stays, together with the colors, the height and the 1000 animation duration. Only the title, which has nothing to say without data, becomes optional.

For the title check I use `isNullOrBlank()` rather than a plain null check. The value goes through `toString()`, so it can come out as an empty string or as spaces even when `progressTitle` is not null. Either of those would draw the same invisible line that I want to get rid of. A title with any visible character is passed on exactly as it is, without trimming.

The smallest fix would be to move one spacer and wrap one text, leaving both chip copies in place. That would cure the gaps but not the reason the copies differ, and the next styling change could again reach only one of them. I prefer one private composable, `BadgeCompletionChip`, that both branches call. It sets the centered alignment, so the completed chip gains it. On a single line that fits the chip this should not be noticeable; it matters when the text wraps.

The thresholds must not move into the shared chip. The not-completed branch shows it for `completions > 0` and the completed branch for `completions > 1`, and the comments explain why those differ. The gap above the chip differs too: `HalfVerticalSpacer()` in the first case and `OneVerticalSpacer()` in the second. So each call site keeps its own condition and spacer, and the chip only draws itself. A threshold parameter would hide a decision that reads better in the branch.

The progress content also goes into its own composable, `BadgeProgressSection`, because its title now needs a local value and a nested condition, which would sit deep inside the panel otherwise. I declare it on `ColumnScope`, since it emits several siblings that rely on being stacked by the enclosing column. Wrapping them in a new `Column` would add a layout level with its own alignment for no benefit. This needs an import of `ColumnScope` from the layout package already in use.

The earned date has the right spacing, but it checks `achievementDetail.lastCompletedAt` and then reads the property again with `!!`. Since the point is that the content and its visibility come from the same value, I capture it in a local and check that local. The compiler can then treat it as non-null, and the `!!` goes away together with the comment that excuses it. The formatted text and the condition are the same as today.

The signature of the public composable stays as it is, so callers need no adjustment. What they can notice is a shorter panel in the two gap cases and centered chip text in the completed case. Some comments have to follow: the remark about the empty title line becomes false, and the overview at the top of the file should state the spacing rule. Any screenshot references for a single completion or an untitled bar probably need refreshing, which still has to be checked.

A test should pin the boundaries rather than the styling. For a completed achievement, `completions = 1` should show no chip and no more space below the description than `completions = 0`, while `completions = 2` should show the chip. For a not-completed one, `completions = 1` should still show it. For progress, I would cover a null `progress`, a blank title and a real title, checking that the bar is there in all three and the title only in the last. A null `lastCompletedAt` should still give no date line.

@@ -3,13 +3,15 @@
  * name, an optional earned date, one of two content branches, and a close button. The branch is
  * chosen by `achievementDetail.isNotCompleted()`. The not-completed branch shows the description,
  * a completion-count chip and, when flagged, a progress title and bar. The completed branch shows
- * the earned description and shows the chip only for repeat completions. The close button reports
- * an analytics event and then calls the caller's callback.
+ * the earned description and shows the chip only for repeat completions. Optional parts are spaced
+ * only when they are shown, so a part that is left out leaves no gap. The close button reports an
+ * analytics event and then calls the caller's callback.
  */
 package life.league.rewards.achievements.presentation.badgedetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -100,15 +102,15 @@
         )
 
         // The earned-date line and its spacer are emitted only when `lastCompletedAt` is non-null.
-        // The `!!` below relies on this check, since the property is read again rather than
-        // captured.
-        if (achievementDetail.lastCompletedAt != null) {
+        // The value is captured once, so the check and the formatted date use the same read.
+        val lastCompletedAt = achievementDetail.lastCompletedAt
+        if (lastCompletedAt != null) {
             // The device's default locale is read on each recomposition and passed to
             // `DateUtils.formatDatePolicy`, so the date follows the current system locale.
             val locale = Locale.getDefault()
             val earnedDate = DateUtils.formatDatePolicy(
                 locale,
-                achievementDetail.lastCompletedAt!!
+                lastCompletedAt
             )
             HalfVerticalSpacer()
             // The label and the formatted date are joined with one space, giving the earned-string
@@ -126,7 +128,8 @@
         OneAndHalfVerticalSpacer()
 
         // The non-completed and completed cases use different descriptions and different
-        // thresholds for showing the completion chip.
+        // thresholds for showing the completion chip. Below the description, a spacer is emitted
+        // only together with the chip or the progress content that it leads into.
         if (achievementDetail.isNotCompleted()) {
 
             GenesisParagraphText(
@@ -141,58 +144,12 @@
             // completion.
             if (achievementDetail.completions > 0) {
                 HalfVerticalSpacer()
-                Card(
-                    shape = GenesisTheme.shapes.small,
-                    backgroundColor = GenesisTheme.getSecondaryBackgroundColor()
-                ) {
-                    // `pluralResource` selects the plural form of `rewards_completed_times` from
-                    // the same count it formats, so one and many read correctly.
-                    GenesisText(
-                        text = pluralResource(
-                            id = R.plurals.rewards_completed_times,
-                            count = achievementDetail.completions
-                        ),
-                        modifier = Modifier
-                            .dividerColor(),
-                        style = GenesisTextStyle.SMALL_EMPHASIZED,
-                        textStyle = TextStyle(
-                            textAlign = TextAlign.Center,
-                            color = ThemeColorResolver.resolve(GenesisTheme)
-                        )
-                    )
-
-                }
+                BadgeCompletionChip(achievementDetail)
             }
             // `showProgressbar` is compared with `== true` because it is nullable, so null hides
             // the title and bar just as false does.
             if (achievementDetail.showProgressbar == true) {
-                OneVerticalSpacer()
-                // When `progress` or its `progressTitle` is null, the text falls back to an empty
-                // string, so the line keeps its space but shows nothing.
-                GenesisText(
-                    text = achievementDetail.progress?.progressTitle?.toString() ?: "",
-                    style = GenesisTextStyle.X_SMALL_SUBTLE,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        textAlign = TextAlign.Center
-                    )
-                )
-
-                HalfVerticalSpacer()
-
-                // The fill comes from `overallProgressPercentage` converted to Float, and falls
-                // back to 0f when progress data is absent. It animates with a duration of 1000 and
-                // uses the success text color over the theme border color.
-                HorizontalProgressBar(
-                    modifier = Modifier.height(
-                        height = GenesisTheme.spacing.threeQuarters,
-                    ),
-                    percentage = achievementDetail.progress?.overallProgressPercentage?.toFloat() ?: 0f,
-                    roundedCornerShape = GenesisTheme.shapes.large,
-                    backgroundColor = GenesisTheme.borderColor(),
-                    progressColor = GenesisTheme.colors.onSurface.textSuccess,
-                    animationDuration = 1000
-                )
+                BadgeProgressSection(achievementDetail)
             }
 
 
@@ -205,29 +162,13 @@
                     textAlign = TextAlign.Center
                 )
             )
-            OneVerticalSpacer()
 
             // In the completed branch the chip needs at least two completions. With `completions =
-            // 1` the chip is hidden, because the earned state already implies one completion; with
-            // `completions = 2` the plural text for two is shown.
+            // 1` the chip and its spacer are left out, because the earned state already implies one
+            // completion; with `completions = 2` the plural text for two is shown.
             if (achievementDetail.completions > 1) {
-                Card(
-                    shape = GenesisTheme.shapes.small,
-                    backgroundColor = GenesisTheme.getSecondaryBackgroundColor()
-                ) {
-                    GenesisText(
-                        text = pluralResource(
-                            id = R.plurals.rewards_completed_times,
-                            count = achievementDetail.completions
-                        ),
-                        modifier = Modifier
-                            .dividerColor(),
-                        style = GenesisTextStyle.SMALL_EMPHASIZED,
-                        textStyle = TextStyle(
-                            color = ThemeColorResolver.resolve(GenesisTheme)
-                        )
-                    )
-                }
+                OneVerticalSpacer()
+                BadgeCompletionChip(achievementDetail)
             }
         }
 
@@ -252,3 +193,71 @@
         )
     }
 }
+
+/**
+ * Chip that tells how many times the achievement has been completed. The caller decides from which
+ * count on the chip is shown and emits the spacer above it, because both differ between completed
+ * and not-completed achievements.
+ */
+@Composable
+private fun BadgeCompletionChip(achievementDetail: AchievementDetail) {
+    Card(
+        shape = GenesisTheme.shapes.small,
+        backgroundColor = GenesisTheme.getSecondaryBackgroundColor()
+    ) {
+        // `pluralResource` selects the plural form of `rewards_completed_times` from the same count
+        // it formats, so one and many read correctly.
+        GenesisText(
+            text = pluralResource(
+                id = R.plurals.rewards_completed_times,
+                count = achievementDetail.completions
+            ),
+            modifier = Modifier
+                .dividerColor(),
+            style = GenesisTextStyle.SMALL_EMPHASIZED,
+            textStyle = TextStyle(
+                textAlign = TextAlign.Center,
+                color = ThemeColorResolver.resolve(GenesisTheme)
+            )
+        )
+    }
+}
+
+/**
+ * Progress title and bar, with the spacer that separates them from the content above. It emits its
+ * parts straight into the enclosing column, hence the `ColumnScope` receiver.
+ */
+@Composable
+private fun ColumnScope.BadgeProgressSection(achievementDetail: AchievementDetail) {
+    OneVerticalSpacer()
+
+    // The title and the spacer below it are left out when there is no visible text, so the bar
+    // moves up instead of sitting under an empty line.
+    val progressTitle = achievementDetail.progress?.progressTitle?.toString()
+    if (!progressTitle.isNullOrBlank()) {
+        GenesisText(
+            text = progressTitle,
+            style = GenesisTextStyle.X_SMALL_SUBTLE,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(
+                textAlign = TextAlign.Center
+            )
+        )
+
+        HalfVerticalSpacer()
+    }
+
+    // The fill comes from `overallProgressPercentage` converted to Float, and falls back to 0f when
+    // progress data is absent. It animates with a duration of 1000 and uses the success text color
+    // over the theme border color.
+    HorizontalProgressBar(
+        modifier = Modifier.height(
+            height = GenesisTheme.spacing.threeQuarters,
+        ),
+        percentage = achievementDetail.progress?.overallProgressPercentage?.toFloat() ?: 0f,
+        roundedCornerShape = GenesisTheme.shapes.large,
+        backgroundColor = GenesisTheme.borderColor(),
+        progressColor = GenesisTheme.colors.onSurface.textSuccess,
+        animationDuration = 1000
+    )
+}
